The start command crashes in its text listing when the screen holds a view whose id was made at run time, for example through View.generateViewId or a plain number passed to setId. Such ids have no resource entry, so looking up their name throws and the run ends with an error after the screenshot is saved but before the texts are listed. Every shown text should still be listed. A text with such an id should print under its number, and a menu item with one should leave the line under the text's own id. A test should pin this down.

Today `printTexts` names each shown text by asking the view's resources for the entry name of its id, unless the id is `View.NO_ID`, in which case the name is empty. For a text whose id is `mmBtnTxt`, it then asks for the entry name of the parent's id, as long as that id is not `View.NO_ID`. Both lookups assume that every id other than `NO_ID` belongs to a resource. That holds for ids written in layouts, but not for every id a view receives in code. `View.generateViewId` hands out small numbers starting at 1 that no resource table defines, and `getResourceEntryName` answers those with `Resources.NotFoundException`.

The walk covers the whole decor view, so the crash does not depend on the app's own menu views. Any view in the tree that is visible along with all its ancestors, is a `TextView`, has non-empty text and carries a generated id is enough. So is a menu item with a generated id around a `mmBtnTxt` text. In `start` the walk runs after the PNG has been written and after the "Application:" line has been printed. A throw therefore leaves a screenshot but no text listing and no "Screen:" line, and the test fails with an exception that says nothing about the menu.

The cause is the missing case, not the lookup itself, so I keep the lookup and give it a place where a missing entry is expected. A small helper takes a view and an id. It returns the entry name, or null when the id is `NO_ID` or the resources do not know it. It catches only `Resources.NotFoundException`, which means a new import of `android.content.res.Resources`. Returning null rather than a ready-made label matters, because the two call sites want different fallbacks.

For the text itself, a missing name falls back to the id as a hexadecimal number with a leading `#`. An empty string still stands for `NO_ID`, as it does today, so lines for texts without an id do not change. An empty column for a view that does have an id would wrongly suggest it has none. `#` plus hex is short, fits the 10-column field for small generated ids, and cannot be confused with an entry name, since those never start with `#`.

For the parent of a `mmBtnTxt` text, the line should only be renamed when the parent has a real entry name like `mmNew`. If the parent's id is generated, printing `#5` would tell the reader less than the `mmBtnTxt` it replaces. So the rename now happens only when the helper returns a name. For an item without an id, the helper returns null because of the `NO_ID` check, which matches today's `item.getId() != View.NO_ID` guard. For every id that resolves, both lookups return exactly what they return today. The disabled marker, the `%-10s` layout and the replacement of line breaks with " | " stay as they are.

I considered only guarding the call in `start` with a try around `printTexts(root)`. That would hide the failure but also drop every text after the offending view. That is worse than the crash, because the listing would look complete. I also considered printing the raw decimal id. Hex is how resource ids are normally read, and it keeps generated ids visibly apart from resource ids, which all have a high package byte.

A check is needed so this does not come back. It should not depend on the app's layouts, which I cannot control from here. So a second test builds a small tree in code: a `LinearLayout` with a generated id that is set disabled, holding a `TextView` with a generated id and the text "A\nB". It redirects `System.out` into a buffer, calls `printTexts` on the layout, restores the console in a finally block, and compares the buffer with the exact expected line. That pins down three things: the walk does not throw, the text is named by its hex id, and the parent's disabled state still shows. It needs `LinearLayout`, `ByteArrayOutputStream` and `PrintStream` as imports. It uses `assertEquals`, which the file already imports statically.

Take generated ids 1 for the layout and 2 for the text. Today the call throws `Resources.NotFoundException` at the first lookup and nothing is printed. With the change, the text's name is "#2", the text is "A | B", and the layout is disabled, so the line reads "  #2         A | B  (disabled)" with "#2" padded to ten columns. The test builds the expected line with the same `%-10s` format and `%n`. That matches `println`'s separator and keeps the check exact whatever numbers the generator hands out.

A second case: a text with the layout id `title` whose parent has a generated id. The text's own name resolves, so it prints as "title" exactly as today. If instead the text were `mmBtnTxt` inside an item with a generated id, today's code would throw on the item. Now the line stays "mmBtnTxt".

The new test sits in the same class, so `mvn -B test -Dtest=StartMenu` runs it next to `start`. Because its output is captured, it adds nothing to the console listing the start command is read for. The javadoc of `printTexts` gains a sentence on how ids without a resource name appear, so the comment keeps describing what is printed.

@@ -12,11 +12,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -27,7 +29,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
+import java.io.PrintStream;
 
 /**
  * The start command (mvn -B test -Dtest=StartMenu): the host's part, done by Robolectric. Android
@@ -69,22 +73,60 @@
         System.out.println("Screen: target/menu.png");
     }
 
-    /** Prints each shown text view, with its id and whether it is enabled. */
+    /** A text whose id was made at run time prints under its number instead of failing the walk. */
+    @Test
+    public void generatedIds() {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        LinearLayout item = new LinearLayout(app);
+        item.setId(View.generateViewId());
+        item.setEnabled(false);
+        TextView text = new TextView(app);
+        text.setId(View.generateViewId());
+        text.setText("A\nB");
+        item.addView(text);
+        PrintStream console = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true));
+        try {
+            printTexts(item);
+        } finally {
+            System.setOut(console);
+        }
+        assertEquals(String.format("  %-10s A | B  (disabled)%n", String.format("#%x", text.getId())), printed.toString());
+    }
+
+    /**
+     * Prints each shown text view, with its id and whether it is enabled. An id that no resource
+     * names (one made at run time) prints as # and its hex value.
+     */
     static void printTexts(View v) {
         // A view that is invisible or gone is skipped along with all its children.
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            String id = v.getId() == View.NO_ID ? "" : v.getResources().getResourceEntryName(v.getId());
+            String name = entryName(v, v.getId());
+            String id = name != null ? name : v.getId() == View.NO_ID ? "" : String.format("#%x", v.getId());
             View item = (View) v.getParent();
             // A text counts as disabled if either it or its parent is disabled.
             String state = v.isEnabled() && item.isEnabled() ? "" : "  (disabled)";
             // Menu items share the text id mmBtnTxt, so the parent item's id (for example, mmNew)
-            // names the line instead.
-            if (id.equals("mmBtnTxt") && item.getId() != View.NO_ID) id = v.getResources().getResourceEntryName(item.getId());
+            // names the line instead, when the item's id has a resource name.
+            String itemName = entryName(item, item.getId());
+            if (id.equals("mmBtnTxt") && itemName != null) id = itemName;
             // The id is left-aligned in 10 columns, and line breaks in the text print as " | ".
             System.out.println(String.format("  %-10s %s%s", id, ((TextView) v).getText().toString().replace("\n", " | "), state));
         }
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) printTexts(((ViewGroup) v).getChildAt(i));
     }
+
+    /** The resource entry name of the id, or null for NO_ID and for ids that no resource defines. */
+    static String entryName(View v, int id) {
+        if (id == View.NO_ID) return null;
+        try {
+            return v.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // View.generateViewId and setId with a plain number give ids outside the resources.
+            return null;
+        }
+    }
 }
